The help test in SetupApplicationTest can pass or fail depending on timing. It stops waiting for the help page as soon as the document holds any text, but a page still loading may hold only part of its text. The document is also read from the test thread while the loader may still be writing to it. If any assertion fails, the help viewer stays on screen and can disturb later tests. The test should wait until the page really shows its content, and always hide the viewer afterwards. It should also check that exactly one help viewer is showing after the second click.

The help test clicks the banner, waits for a SimpleViewer, then polls the viewer's JEditorPane document every 50 ms. It polls for up to 100 tries and stops as soon as `page.getLength() == 0` is false. The comment there already says that setPage can load the page on another thread and swap the document. Because of that, a non-empty document is not a loaded one. A document that so far holds only a heading such as "Help" has length 4. That ends the loop on the spot, and then the `contains("Address") && contains("Accept") && contains("Cancel")` assertion fails even though the page would have been complete a few milliseconds later. So the wait condition and the checked condition differ, and the gap between them is a race.

A second cause of the same race is where the document is read. `getDocument()` and `getText(0, getLength())` run on the JUnit thread while the editor kit may still be inserting into that document. Reading the whole text inside `SwingUtilities.invokeAndWait` fetches the current document and its text together, on the event thread. That is where the editor's own updates are delivered, so it gives a consistent snapshot. A small private helper does this, so the first read and every retry use the same code. Inside the lambda, `getText` declares `BadLocationException`. With offsets 0 and `getLength()` that cannot happen, so I wrap it in an `IllegalStateException` rather than swallow it. That needs an import of `javax.swing.text.BadLocationException`, and `Document` stays in use inside the helper.

I make the loop wait for the same thing the assertion checks: all three words present. The bound stays at 100 tries of 50 ms, so the test fails after the same 5 seconds as before if the page never arrives. One alternative is to keep waiting on length and then wait for some fixed extra time, but that only moves the race. Another is to hook a property listener on "page", but the test would then depend on how SimpleViewer loads its page. Polling for the content is what the file already does for the banner pixel, so it fits the test's style.

Take the example of a page that has only its heading in the document on the first read. Today the loop exits at once with text "Help" and the assertion fails, printing "Help". With the new loop the condition is still unmet, so it sleeps and re-reads until the words appear or the 100 tries run out. The final assertTrue is unchanged, so nothing gets looser.

The second problem is cleanup. The test ends with the viewer showing, and the viewer also stays visible when any earlier assertion throws. The helper `showing` probably finds windows by type among all open windows. A viewer left visible could therefore satisfy a later `showing(SimpleViewer.class)` in another test, or in a rerun within the same JVM, without any click having happened. I wrap everything after the first `showing` call in try/finally and hide the viewer in the finally block, on the event thread as the existing hide already does. I hide rather than dispose, in keeping with the other test's caution about disposing windows. Hiding again in the finally block is harmless because setVisible(false) on a hidden window does nothing.

Third, the closing check `assertSame(help, showing(SimpleViewer.class))` proves that the old viewer is visible again. It says nothing about whether the click also opened another viewer beside it, because `showing` probably returns the first matching window it meets, and that would be `help`. To pin "not make a second one" as the comment states it, I also count the SimpleViewer windows that are showing and assert the count is exactly 1. Counting through `Window.getWindows()` with `isShowing()` needs a `java.awt.Window` import. Counting only showing windows, not all undisposed ones, keeps hidden viewers left by a failed earlier run from skewing the count.

The other two tests are untouched. The window-position test already polls its pixel against its own condition, and the jndi.properties test shows nothing on screen. What the new help test pins down is this: it passes only when the help text holds all three words within the same 5-second bound, only one viewer shows after the second click, and that viewer is the first one. It leaves the first viewer hidden whether it passes or fails.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.Test;
@@ -49,6 +51,36 @@
       BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
       icon.paintIcon(null, img.getGraphics(), 0, 0);
       return img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+   }
+
+   /**
+    * Reads on the event thread the whole text of the document the viewer's editor holds at that
+    * moment; setPage can replace that document and fill it while the page loads.
+    */
+   private static String helpText(final SimpleViewer help) throws Exception
+   {
+      final String[] text = new String[1];
+      SwingUtilities.invokeAndWait(() -> {
+         Document page = find(help, JEditorPane.class).get(0).getDocument();
+         try {
+            text[0] = page.getText(0, page.getLength());
+         } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+         }
+      });
+      return text[0];
+   }
+
+   /** Counts the help viewers that are showing on the screen. */
+   private static int showingViewers()
+   {
+      int n = 0;
+      for (Window w : Window.getWindows()) {
+         if (w instanceof SimpleViewer && w.isShowing()) {
+            n++;
+         }
+      }
+      return n;
    }
 
    @Test
@@ -127,20 +159,26 @@
 
       SwingUtilities.invokeAndWait(click);
       SimpleViewer help = showing(SimpleViewer.class);
-      assertEquals(RES.getString("help.title"), help.getTitle());
-      Document page = find(help, JEditorPane.class).get(0).getDocument();
-      // setPage can load the page on another thread and replace the editor's document, so the
-      // document is fetched again on each try.
-      for (int i = 0; i < 100 && page.getLength() == 0; i++) {
-         Thread.sleep(50);
-         page = find(help, JEditorPane.class).get(0).getDocument();
+      try {
+         assertEquals(RES.getString("help.title"), help.getTitle());
+         // setPage can load the page on another thread and replace the editor's document, and a
+         // document with some text may still be loading, so the text is read again on each try
+         // until it holds all the words checked below.
+         String text = helpText(help);
+         for (int i = 0; i < 100 && !(text.contains("Address") && text.contains("Accept") && text.contains("Cancel")); i++) {
+            Thread.sleep(50);
+            text = helpText(help);
+         }
+         assertTrue(text, text.contains("Address") && text.contains("Accept") && text.contains("Cancel"));
+
+         SwingUtilities.invokeAndWait(() -> help.setVisible(false));
+         SwingUtilities.invokeAndWait(click);
+         // Hidden and clicked again, the banner must show the same viewer, not make a second one.
+         assertSame(help, showing(SimpleViewer.class));
+         assertEquals(1, showingViewers());
+      } finally {
+         // Hidden even when a check fails, so no later test finds this viewer showing.
+         SwingUtilities.invokeAndWait(() -> help.setVisible(false));
       }
-      String text = page.getText(0, page.getLength());
-      assertTrue(text, text.contains("Address") && text.contains("Accept") && text.contains("Cancel"));
-
-      SwingUtilities.invokeAndWait(() -> help.setVisible(false));
-      SwingUtilities.invokeAndWait(click);
-      // Hidden and clicked again, the banner must show the same viewer, not make a second one.
-      assertSame(help, showing(SimpleViewer.class));
    }
 }
